The pager check in the view rules test covers only one direction: a leftward swipe from the first page to the second, plus a tap while that swipe is still settling. Nothing checks that a swipe to the right from the second page brings the pager back to the first page and settles at offset 0. A bug on the return path would go unnoticed, so the date and list screens could scroll forward but not back. Add a case for the swipe back, and build both pager cases from the same setup so they cannot drift apart.

Today the pager test builds its own `PagedView` inline. It takes the Application context, wraps the pager in a `FrameLayout` and gives it an anonymous two-page `PagedAdapter`. Then it measures and lays it out at 400 by 200 px, so page 1 sits at scrollX 400. It drags from x 300 to x 100, asserts `getCurrentPage()` is 1, taps, moves the clock a second and calls `computeScroll()`, then asserts scrollX is 400. That is the only pager check in the class. Every other pager assertion is about reaching page 1.

The gap is the reverse direction. If the pager worked out the target page wrongly for a rightward drag, or settled a backward scroll at the wrong offset, the present test would still pass. The same goes for a clamp that only handles the upper bound. A user on the second page of a list, or of a date pager, would then be stuck. The class doc at the top also says it checks "PagedView settling after a swipe", which is only half true.

The new case swipes left exactly as the existing one does: down at 300, moves to 200 and 100, up at 100. It lets the pager settle and asserts scrollX 400. Then it drags right: down at 100, moves to 200 and 300, up at 300. It asserts the current page is 0, settles again and asserts scrollX 0. Checking that the first swipe has settled before starting the second matters. Otherwise the second drag would begin mid-scroll, which is what the tap case already covers, and the two cases would test overlapping things.

The setup moves into one private helper, twoPagePager(), so both tests get an identical pager. I could copy the twenty-odd setup lines into the new test, and that is what the file's current shape suggests. But two copies of the adapter and the 400 px layout would let one drift, for example to another width, and then the offsets 400 and 0 would no longer mean the same thing in both. The helper keeps the comment about 400 px pages and scrollX 400 next to the code it describes. The existing test keeps its own drag, tap and assertions unchanged.

I also pull the "sleep a second, then computeScroll" pair into a small settle helper. It now runs three times, once in the old test and twice in the new one. A helper keeps the reason for the one-second clock move in one comment. The existing test still sleeps 1000 ms and calls `computeScroll()` before its scrollX check, so its behaviour stays the same.

With the present lines, a run of the class checks exactly one settled offset: 400 after the leftward drag, with a tap in between. With the new lines, the leftward drag 300 to 100 still gives page 1 and scrollX 400. The rightward drag 100 to 300 on the same pager must then give page 0 and scrollX 0. Both drags are 200 px, half the page width, and each event is 10 ms apart via the `touch` helper. So the return swipe is as strong as the forward one, and the pager probably treats it as a page turn rather than a drag that snaps back.

One edge to consider: `touch` always passes a down time of 0. The second gesture therefore carries the same down time as the first, only with later event times. The existing test already sends a second ACTION_DOWN with down time 0 for its tap, so the pager probably handles that. The new test relies on it in the same way. Page 0 is the lower bound, so the rightward swipe also checks that the pager does not scroll past the first page into negative offsets. The assertion of exactly 0 covers that.

Besides the new test and the two helpers, the class comment changes to say the pager is checked settling after a swipe either way. The `Context` import is still used, now inside the helper. No check is dropped or loosened: the old test keeps its page-1 and 400 assertions, and the new one adds three more.

@@ -1,6 +1,6 @@
 /*
- * Checks the wheel adapters and WheelView's range handling, PagedView settling after a swipe, and
- * when list commands show. Views are built directly on the Application context. They are driven
+ * Checks the wheel adapters and WheelView's range handling, PagedView settling after a swipe either
+ * way, and when list commands show. Views are built directly on the Application context. They are driven
  * with made-up MotionEvents, with SystemClock.sleep moving Robolectric's clock forward. The wheel
  * test's listener writes its last change into mLastChange.
  */
@@ -88,30 +88,7 @@
 
     @Test
     public void pagerTappedWhileSettlingStillComesToItsPage() {
-        Context context = RuntimeEnvironment.getApplication();
-        PagedView pager = new PagedView(context, null);
-        new FrameLayout(context).addView(pager);
-        pager.setAdapter(new PagedAdapter() {
-            public int getCount() {
-                return 2;
-            }
-
-            public Object getItem(int position) {
-                return position;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return new View(parent.getContext());
-            }
-        });
-        // A pager 400 px wide gives pages 400 px wide, so page 1 sits at scrollX 400.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 200);
+        PagedView pager = twoPagePager();
         // A drag from x 300 to x 100, 200 px to the left, moves the pager to page 1.
         touch(pager, MotionEvent.ACTION_DOWN, 300);
         touch(pager, MotionEvent.ACTION_MOVE, 200);
@@ -121,11 +98,30 @@
         // A tap before the swipe has settled.
         touch(pager, MotionEvent.ACTION_DOWN, 200);
         touch(pager, MotionEvent.ACTION_UP, 200);
-        // Moving the clock one second on lets computeScroll find the scroll finished at page 1's
-        // offset, 400.
-        SystemClock.sleep(1000);
-        pager.computeScroll();
+        // Once settled, the scroll has finished at page 1's offset, 400.
+        settle(pager);
         assertEquals(400, pager.getScrollX());
+    }
+
+    @Test
+    public void pagerSwipedBackToTheRightSettlesOnFirstPage() {
+        PagedView pager = twoPagePager();
+        // The same leftward drag as above brings the pager to page 1, settled at 400.
+        touch(pager, MotionEvent.ACTION_DOWN, 300);
+        touch(pager, MotionEvent.ACTION_MOVE, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, 100);
+        touch(pager, MotionEvent.ACTION_UP, 100);
+        settle(pager);
+        assertEquals(400, pager.getScrollX());
+        // A drag from x 100 to x 300, 200 px to the right, takes the pager back to page 0.
+        touch(pager, MotionEvent.ACTION_DOWN, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, 300);
+        touch(pager, MotionEvent.ACTION_UP, 300);
+        assertEquals(0, pager.getCurrentPage());
+        // Settled, the pager rests at page 0's offset, 0, and not past it.
+        settle(pager);
+        assertEquals(0, pager.getScrollX());
     }
 
     private static void touch(View view, int action, float x) {
@@ -163,4 +159,38 @@
             }
         };
     }
+
+    private static PagedView twoPagePager() {
+        Context context = RuntimeEnvironment.getApplication();
+        PagedView pager = new PagedView(context, null);
+        new FrameLayout(context).addView(pager);
+        pager.setAdapter(new PagedAdapter() {
+            public int getCount() {
+                return 2;
+            }
+
+            public Object getItem(int position) {
+                return position;
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return new View(parent.getContext());
+            }
+        });
+        // A pager 400 px wide gives pages 400 px wide, so page 1 sits at scrollX 400.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, 200);
+        return pager;
+    }
+
+    private static void settle(PagedView pager) {
+        // Moving the clock one second on lets computeScroll find the scroll finished.
+        SystemClock.sleep(1000);
+        pager.computeScroll();
+    }
 }
